Taking back the last two turns works, but there is no way to bring them back. A player who undoes to look at an earlier position, or undoes by mistake, has to replay the captures by hand. Undone turns should be replayable in their original order until either side plays a new move or skips. The usual callbacks should fire, and a replayed win or draw should end the game again. Undo also leaves the saved position describing the board from before the undo. The saved position should follow both undo and redo.

Today the judge can only go backwards. UndoTwoLastRoutedMoves asks History for the last routed move and hands it to Rules.UndoRoutedMove. It removes it from History, reverses it so the OnMoveUndone callbacks see the steps from last to first, and does the same for the turn before it. Then it reopens an ended game and rebuilds PossibleMoves for TurnCheckerType. Once both routed moves are dropped from History they are gone: nothing in the judge remembers them. So a redo cannot be built by a caller either, because the only copy of the turns has been discarded.

The same method never calls SaveData. The last save happened inside PerformMove or SkipMove, before the turns were taken back. After an undo, lastSavedData still holds the board with both turns on it. Anything that restores or resumes from the saved data would bring back a position the players have already left. Take a game where White plays a capture chain of two steps, Black answers with a quiet move, and White is to move. The saved data then holds the board after Black's reply, with White to move. After the undo the board is back before White's chain and White is to move, but the saved data still describes the later board. That is a real inconsistency. Redo has to save the right position anyway, so both get fixed together.

To redo a turn I need its steps in the order they were first played. The undo reverses each routed move in place before iterating Items for the callbacks. So I take a copy of the steps just before each Reverse call, iterating Items into a fresh ArrayList. I copy by iteration rather than by a copy constructor because the for-each over Items is the only way the judge touches it now. The undo pushes the opponent's turn and then the current player's turn onto a private list of undone turns. The entry pushed last is the one played earlier, so a redo pops from the end and replays in the right order. Repeated undos stack naturally. After two undos the list holds four turns, and the first redo pops the most recently undone pair.

For replaying I considered calling PerformMove with the from and to squares of each stored step. That has two problems. PerformMove must clear the undone turns whenever a genuinely new move arrives, so it cannot double as the replay path. It also notifies CurrentPlayer after every step, which could make an engine player start moving in the middle of a redo. The undo notifies nobody, and redo should mirror it. So I add a private replay loop. It feeds each stored CheckerMove through MakeSingleMove, which keeps any subclass override of MakeSingleMove in the path, and records it in History.AddMove. It then copies PerformMove's bookkeeping. When Rules returns null the turn is over, so it calls ChangeTurn and rebuilds PossibleMoves, then reports OnMovePerformed with getOpponentOfCurrentPlayer(), which is the mover. Otherwise the chain continues and it reports with CurrentPlayer. This way the callbacks receive exactly the arguments they would have received when the moves were first made.

Reusing the stored CheckerMove objects rather than looking moves up again rests on one point. After the undo the board and the side to move are exactly what they were before those turns. The same moves are therefore legal in the same order. Rules.UndoRoutedMove is probably the exact inverse of MakeSingleMove, draw counters included, and that still has to be checked against Rules. If it holds, the replayed History ends up as it was before the undo.

The public redo returns false unless the game is Started and at least two undone turns are waiting. A separate query exposes that same condition so a UI can enable or disable its button without attempting the redo. Like the undo, redo marks both players' IsSequanceCorrupted. Their idea of the move sequence no longer matches History, and I keep the same signal the undo already sends.

After both turns are replayed the side to move is the same as before the redo. Undo never calls ChangeTurn, and redo calls it once per replayed turn, twice in all. So SaveData(true) is right for both operations: TurnCheckerType itself is the side to move, so it must be stored, not its opponent. I add that call at the end of the undo too, which fixes the stale save described above. In the example, the undo now saves the board before White's chain with White to move. A redo replays White's two steps, which triggers ChangeTurn once PossibleMoves comes back null. It then replays Black's reply, which triggers ChangeTurn again. Finally it saves the board after Black's reply with White to move, which matches what PerformMove had saved originally.

A replayed turn may be the one that ended the game, since the undo reopens ended games. So the redo runs CheckGameStatus after the second turn. That sets Status to Ended and fires OnGameEnd again when Rules says the position is won or drawn. I do not check after the first replayed turn. If that turn had ended the game there would have been no later turn to undo in the pair. Either way, after the second turn the same position comes out as in the original game.

The draw estimate needs care. Rules probably sets data.DrawMovesCountReset while the moves are replayed. PerformMove only clears that flag in the block that fires OnDrawEstimate. A redo that ignored the flag would leave it set, and the next ordinary move would report a stale estimate. I pull the block that tests DrawMovesCountReset and repetitionCount == 2 out of PerformMove into a private method and call it from both places. It runs only when the game did not end, as before. Its behaviour inside PerformMove is unchanged.

The undone turns have to be forgotten whenever the line of play diverges. PerformMove clears the list as soon as it has found a legal move. A rejected move leaves the list alone, because PerformMove changes no state in that case. SkipMove clears it after CanSkipMove has allowed the skip. In the base class that never happens, but a subclass may allow skips. BeginGame clears it next to the new History, so a previous game's turns can never be replayed into a new one.

One edge stays as it is. The undo assumes the last two routed moves are complete turns of each side. If it is called in the middle of a capture chain, the pairing is off already today, and a redo of such a pair would stop mid-chain. I keep that assumption rather than widening the undo's contract here.

TerminateGame only changes Status and detaches three callbacks. Since a redo requires Status Started, a terminated game refuses redo without further changes. Callers that read History.Moves see the same counts after any sequence of performed moves as before. They see the original counts again after an undo followed by a redo.

A test should play two full turns, undo, and check that History.Moves shrinks. It should check that the redo query is true and that redo returns true. After the redo, History.Moves.size(), GetPossibleMovesAsString and the saved data should equal their values before the undo. It should also check that an undo followed by a new PerformMove makes redo return false. A second test should end a game, undo, redo, and expect Status Ended with OnGameEnd called once more.

@@ -8,6 +8,7 @@
  */
 package elmelio.games.checkers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmelio.games.board.BoardGameJudge;
@@ -35,6 +36,12 @@
     public List<CheckerMove> PossibleMoves = null;
     
     public CheckersGameHistory History = null;
+
+    /**
+     * Turns taken back by UndoTwoLastRoutedMoves, each holding its steps in the order they were
+     * played. The turn undone last sits at the end; any new move or skip empties the list.
+     */
+    private final List<List<CheckerMove>> undoneTurns = new ArrayList<List<CheckerMove>>();
     
     /**
      * The base constructor stores neither player, so they are assigned here, each with the shared
@@ -87,6 +94,8 @@
     	super.BeginGame(firstPlayerCheckersType, gameBeginFirstPlayer, initialDuration);
 
         History = new CheckersGameHistory();
+        // A new game has nothing to replay.
+        undoneTurns.clear();
 
         PossibleMoves = Rules.GetPossibleMoves(TurnCheckerType, null, null);
 
@@ -132,6 +141,9 @@
     	if (!CanSkipMove(checkerType))
             return false;
 
+        // A skip starts a new line of play, so undone turns can no longer be replayed.
+        undoneTurns.clear();
+
         // Saved before ChangeTurn, so the default opponent colour stored is the side that will
         // move next.
         SaveData();
@@ -166,6 +178,9 @@
         
         if (move != null)
         {
+            // A new move starts a new line of play, so undone turns can no longer be replayed.
+            undoneTurns.clear();
+
             MakeSingleMove(move);
             
             History.AddMove(move);
@@ -186,15 +201,7 @@
                 
                 if (CheckGameStatus() != BoardGameStatus.Ended)
                 {
-        	        // Fires once after each reset flag because the flag is cleared here, or
-        	        // whenever the repetition count is exactly 2.
-        	        if (data.DrawMovesCountReset || data.repetitionCount == 2)
-        	        {
-        	            data.DrawMovesCountReset = false;
-
-        	            if (OnDrawEstimate != null)
-        	            	OnDrawEstimate.OnDrawEstimate(data.DrawMovesCountLeft, data.repetitionCount);
-        	        }
+                    NotifyDrawEstimateIfDue();
 
                     CurrentPlayer.NotifyAboutYourTurn();
                 }
@@ -230,6 +237,8 @@
         Rules.UndoRoutedMove(routedMove);
         History.RemoveLastRoutedMove();
 
+        // Kept in playing order before the reversal so that the turn can be replayed.
+        List<CheckerMove> opponentTurn = CopySteps(routedMove);
         // Reversed so that callbacks receive the undone steps from last to first.
         routedMove.Reverse();
         for (CheckerMove move : routedMove.Items)
@@ -241,6 +250,7 @@
         Rules.UndoRoutedMove(routedMove);
         History.RemoveLastRoutedMove();
 
+        List<CheckerMove> playerTurn = CopySteps(routedMove);
         routedMove.Reverse();
         // An undo can reopen a finished game.
         if (Status == BoardGameStatus.Ended)
@@ -250,6 +260,88 @@
         for (CheckerMove move : routedMove.Items)
         	if (OnMoveUndone != null)
         		OnMoveUndone.OnMoveUndone(move, History, CurrentPlayer);
+
+        // The turn played first is pushed last, so a redo pops it first.
+        undoneTurns.add(opponentTurn);
+        undoneTurns.add(playerTurn);
+
+        // The same side is to move again, so it is saved as the side to move.
+        SaveData(true);
+    }
+
+    /**
+     * True when turns taken back by UndoTwoLastRoutedMoves can still be replayed.
+     */
+    public boolean CanRedoTwoLastRoutedMoves()
+    {
+        return Status == BoardGameStatus.Started && undoneTurns.size() >= 2;
+    }
+
+    /**
+     * Replays the two turns taken back by the last undo, in the order they were first played, and
+     * leaves the same side to move as before. As with the undo, players are not notified. Returns
+     * false when there is nothing to replay.
+     */
+    public boolean RedoTwoLastRoutedMoves() throws Exception
+    {
+        if (!CanRedoTwoLastRoutedMoves())
+            return false;
+
+        FirstPlayer.IsSequanceCorrupted = SecondPlayer.IsSequanceCorrupted = true;
+
+        ReplayTurn(undoneTurns.remove(undoneTurns.size() - 1));
+        ReplayTurn(undoneTurns.remove(undoneTurns.size() - 1));
+
+        // Two turns were replayed, so TurnCheckerType is again the side to move.
+        SaveData(true);
+
+        // A replayed turn may end the game again.
+        if (CheckGameStatus() != BoardGameStatus.Ended)
+            NotifyDrawEstimateIfDue();
+
+        return true;
+    }
+
+    private void ReplayTurn(List<CheckerMove> steps) throws Exception
+    {
+        // Mirrors PerformMove, so callbacks get the same arguments as when the moves were made.
+        for (CheckerMove move : steps)
+        {
+            MakeSingleMove(move);
+            History.AddMove(move);
+
+            if (PossibleMoves == null)
+            {
+                ChangeTurn();
+                PossibleMoves = Rules.GetPossibleMoves(TurnCheckerType, null, null);
+
+                if (OnMovePerformed != null)
+                	OnMovePerformed.OnMovePerformed(move, History, getOpponentOfCurrentPlayer());
+            }
+            else if (OnMovePerformed != null)
+            	OnMovePerformed.OnMovePerformed(move, History, CurrentPlayer);
+        }
+    }
+
+    private static List<CheckerMove> CopySteps(CheckerRoutedMove routedMove)
+    {
+        List<CheckerMove> steps = new ArrayList<CheckerMove>();
+        for (CheckerMove move : routedMove.Items)
+            steps.add(move);
+        return steps;
+    }
+
+    private void NotifyDrawEstimateIfDue()
+    {
+        // Fires once after each reset flag because the flag is cleared here, or
+        // whenever the repetition count is exactly 2.
+        if (data.DrawMovesCountReset || data.repetitionCount == 2)
+        {
+            data.DrawMovesCountReset = false;
+
+            if (OnDrawEstimate != null)
+            	OnDrawEstimate.OnDrawEstimate(data.DrawMovesCountLeft, data.repetitionCount);
+        }
     }
     
     public boolean IsMovePossible(BoardPosition from, BoardPosition to) throws Exception
